A double tap on the video wallpaper restarts the video even when playback is not allowed. If the engine is no longer visible, or the `canplaysuo` preference is false, the video still starts and the gesture is recorded as used. The restart also pauses a player that is prepared but was never started, which `MediaPlayer` does not permit.

A double tap should always rewind the video, but play it only when the engine is visible and `canplaysuo` is not false. The gesture should be recorded only when playback really starts. Switching away from the GL renderer must keep behaving as it does now.

The double-tap branch for kind 1 checks only that a player exists and that `engine.prepared` is true. It then calls `pause()`, `seekTo(0)` and `updateVolume()`, mutes if `flutter.iswallsy` is not "1", calls `start()`, and writes `flutter.has_used_wallpaper_gesture`. Nothing there looks at `engine.isVisible` or at `canplaysuo`. The branch that leaves the GL renderer does ask both questions before it calls `start()`. So the same class has two opinions about when this player may run, and the double tap has the weaker one.

The visibility gap matters because of timing. `MagicPicWallpaper` keeps a kind 1 instance in a field named `tapResetRunnable`, so it is probably posted with a delay after a tap. The wallpaper can be covered within that delay, and the restart then sets a hidden video playing, which costs battery and may produce sound when `flutter.iswallsy` is "1". The preference gap needs no timing at all: with `canplaysuo` false, any double tap on a prepared player starts it.

The unconditional `pause()` is a second fault on the same path. The `MediaPlayer` documentation allows `pause()` in the started, paused and playback-completed states, but not in the prepared state, where the call moves the player to its error state. A player that was prepared while playback was refused is exactly in that position. If I only put a condition around `start()`, a double tap would still break such a player. I therefore pause only when `mp.isPlaying` is true. A paused or completed player needs no pause before `seekTo(0)`, and seeking is valid in the prepared state too.

For the permission check, I could copy the condition from the renderer branch into the tap branch. That would leave two copies of the visibility test, the preference test, the volume update and the mute rule, and the disagreement between such copies is what caused this problem. I prefer one private function, `startIfAllowed`, which holds the whole sequence and returns whether it started the player. The renderer branch ignores the result, and the tap branch uses it to decide whether to record the gesture. The function takes a `MediaPlayer` parameter, so the file needs that import.

I also considered skipping the entire restart when playback is refused. Rewinding still seems right, because the user did ask for the video to begin again, and a later resume then finds it at position 0. One consequence is that a video that is playing while `canplaysuo` is false will stop at the beginning after a double tap instead of playing again. That agrees with the preference.

Take a visible engine with `canplaysuo` false and a prepared player that has never started. Today `pause()` is called in an invalid state, and the code goes on to `seekTo(0)` and `start()` without ever reading the preference. With the new logic `isPlaying` is false, so `pause()` is skipped, the player seeks to 0, `startIfAllowed` returns false, and the gesture flag is not written. Now take a visible engine with no `canplaysuo` key and a playing video. The default of true applies, so the calls are the same as today: pause, seek, volume, mute if required, start, and record the gesture.

Null preferences need care, because both forms of the test must allow playback. The existing condition accepts anything that is not false, and the refusal test compares with `== false`, so a null result still permits the start. The mute rule also keeps its meaning: null preferences or a missing `flutter.iswallsy` still mute. In the renderer branch the order of calls stays the same, and an exception still reaches the same `catch`.

Tests should use a fake or mocked player and cover the double tap in four states: visible and allowed, hidden, `canplaysuo` false, and prepared but never started. They should assert that `seekTo(0)` happens in all four, that `start()` and the gesture flag appear only when playback is allowed, and that `pause()` is called only on a playing player. One more case should confirm that the renderer switch still starts a visible, prepared player. The class comment also has to say that kind 1 rewinds and plays only when allowed.

@@ -1,16 +1,34 @@
 /*
  * Runs one of four operations on a video wallpaper engine, chosen by kind, and reads and changes
  * the engine's player, renderer and preference state directly. Kind 0 starts playback, kind 1
- * restarts the video after two counted taps, and kind 2 tears everything down and rebuilds it
+ * rewinds the video after two counted taps and plays it from there only when playback is allowed,
+ * and kind 2 tears everything down and rebuilds it
  * through onSurfaceChanged. Any other kind switches from the GL renderer to playing straight onto
  * the surface.
  */
 package unnamed
 
+import android.media.MediaPlayer
 import com.beldatra.petsjicwu.service.MagicPicWallpaper
 
 // 按 kind 在视频壁纸引擎上执行对应操作的任务。
  class VideoEngineRunnable(val engine: MagicPicWallpaper.VideoEngine, val kind: Int) : Runnable {
+        // Starts mp only when the engine is visible and canplaysuo is not false, and returns
+        // whether it did. A missing key or null prefs allows playback.
+        private fun startIfAllowed(mp: MediaPlayer): Boolean {
+            if (!engine.isVisible || engine.prefs?.getBoolean("canplaysuo", true) == false) {
+                return false
+            }
+            engine.updateVolume()
+            // Audio is muted unless flutter.iswallsy is exactly "1". A missing pref defaults to
+            // "0", and null prefs give null, so both cases mute.
+            if (engine.prefs?.getString("flutter.iswallsy", "0") != "1") {
+                mp.setVolume(0f, 0f)
+            }
+            mp.start()
+            return true
+        }
+
         override fun run() {
             val engine = this.engine
             if (kind == 0) {
@@ -26,18 +44,17 @@
                     val mp = engine.mediaPlayer
                     if (mp != null && engine.prepared) {
                         try {
-                            mp.pause()
+                            // pause() is not valid on a player that is prepared but was never
+                            // started, so only a playing one is paused.
+                            if (mp.isPlaying) {
+                                mp.pause()
+                            }
                             mp.seekTo(0)
-                            engine.updateVolume()
-                            // Audio is muted unless flutter.iswallsy is exactly "1". A missing
-                            // pref defaults to "0", and null prefs give null, so both cases mute.
-                            if (engine.prefs?.getString("flutter.iswallsy", "0") != "1") {
-                                mp.setVolume(0f, 0f)
+                            // The gesture is recorded only after start succeeds. A refused start
+                            // or an exception skips it, and the exception is swallowed.
+                            if (startIfAllowed(mp)) {
+                                engine.prefs?.edit()?.putBoolean("flutter.has_used_wallpaper_gesture", true)?.apply()
                             }
-                            mp.start()
-                            // The gesture is recorded only after start succeeds, and any exception
-                            // skips it and is swallowed.
-                            engine.prefs?.edit()?.putBoolean("flutter.has_used_wallpaper_gesture", true)?.apply()
                         } catch (e: Exception) {
                             val msg = e.message
                         }
@@ -69,15 +86,7 @@
                         engine.attachSurface(engine.getSurfaceHolder().surface)
                         if (engine.prepared) {
                             mp.setVideoScalingMode(2)
-                            // Playback resumes only when the engine is visible and canplaysuo is
-                            // not false, and a missing key or null prefs allows it.
-                            if (engine.isVisible && (engine.prefs?.getBoolean("canplaysuo", true) != false)) {
-                                engine.updateVolume()
-                                if (engine.prefs?.getString("flutter.iswallsy", "0") != "1") {
-                                    mp.setVolume(0f, 0f)
-                                }
-                                mp.start()
-                            }
+                            startIfAllowed(mp)
                         }
                     } catch (e: Exception) {
                         val msg = e.message
